The 3D context keeps two beam frames per transducer, but the cutting plane of the selected transducer is always taken from the first one. A view that draws the second beam has no way to get the matching plane and would have to rebuild it by hand. Code working with the base context class should be able to ask for the cutting plane of either beam, under the same display setting, with a beam index other than 0 or 1 refused as it is for the frames. Callers that give no beam must keep getting the first beam's plane.

The context treats beams as a pair. getTransducerBeamReferenceNode accepts index 0 or 1, refuses anything else with an IllegalArgumentException, and keeps a two-slot array per transducer. The cutting plane does not follow that model. getCurrentTransducerCuttingPlaneNode fills a single cuttingPlaneNode field, and buildCurrentTransducerCuttingPlaneNode asks for the beam frame of the selected transducer with a literal 0. The French comment above the compute node says the same: the plane goes through the origin of the first beam frame, with Dy as its normal. The need comes entirely from that literal and from a cache with room for one node.

The second frame is a real one. V3DImpactMotionContext implements buildTransducerBeamReferenceNode with the index as a parameter, so the subclasses already have the means to place beam 1. Only the step from frame to plane is missing. I want that step to take the index too, and the rest of the construction to stay as it is, since nothing else in the lines that resolve the inputs depends on which beam is meant.

Take a transducer whose frame 0 has its origin at (0, 0, 0) and whose frame 1 has its origin at (12, 0, 0), both with Dy equal to (1, 0, 0.5). Today the only request possible leads to frame 0, so the plane is the one through (0, 0, 0), and nothing in the getter can lead to the one through (12, 0, 0). With the index available, 0 still resolves frame 0 and 1 resolves frame 1, giving the plane through (12, 0, 0) with that frame's own Dy. The request without an index becomes a request for beam 0 and ends at the same frame as before.

One alternative is to change the existing getter so that it picks a beam by itself, or to switch the beam inside the compute node through some setting. Either would change what current callers receive, and a view showing both beams needs two planes at once, not one plane that moves. Another is to let callers fetch frame 1 and build the Plan3D themselves, but then each of them has to repeat the display flag and the dependencies. Two nodes, one per beam, fit the way the frames are already kept.

Subclasses need some care. buildCurrentTransducerCuttingPlaneNode without an argument is public and not final, so a subclass may redefine it; whether one does still has to be checked. I therefore keep it as the path for beam 0 and use the indexed build only for the other beam. If everything went straight to the indexed build, such a redefinition would silently stop being used by the ordinary getter.

For the cache I prefer an array to a second named field, because the index then selects the slot directly, as it does for the frames. Java does not allow creating an array of a parameterized type, so the field needs an unchecked suppression, which is harmless here because the array is private and only ever receives IRONode<Plan3D> values. The count of two would now appear in the frame check, the frame array, the plane check and the plane array, so I give it a single name. The plane getter has to check the index itself before touching its array; otherwise 2 or -1 would end in an ArrayIndexOutOfBoundsException where the frame getter throws IllegalArgumentException.

The display setting stays common to both planes: each build takes the same getDisplayCuttingPlaneNode from the scan plan settings. A separate switch per beam would be a new setting, and nothing here calls for one. The new request lives on the base class and not on the IV3DImpactContext interface, so code that holds only the interface keeps the first-beam plane until that interface is extended too.

A test should pin down that the request without an index and the one for index 0 return the same node instance, that index 1 returns a different node which is reused on a second request, and that its plane follows frame 1. It should also check that -1 and 2 throw IllegalArgumentException, and that a subclass redefining the build without an argument still supplies the beam 0 plane.

@@ -1,6 +1,6 @@
 /*
  * Supplies a per-instance cache of scene nodes for a 3D view: visibility flags, reference frames,
- * direction vectors, the cutting plane, delay-height lists and reflection-path settings. Most
+ * direction vectors, a cutting plane per beam, delay-height lists and reflection-path settings. Most
  * public getters check a field or map first. On a miss they call a build method, which a subclass
  * implements or this class defines, so the node is created once and reused until released. Keyed
  * caches hold one node per TransducerNode or RafaleNode, and the beam-frame cache holds two per
@@ -106,7 +106,17 @@
 	 */
 	private final Map<TransducerNode, ListPropertyNode<Rafale>> transducerRafaleListNodeMap = new HashMap<>();
 
-	private IRONode<Plan3D> cuttingPlaneNode;
+	/**
+	 * Number of beam frames, and so of cutting planes, available for a transducer.
+	 */
+	private static final int NB_BEAMS = 2;
+
+	/**
+	 * One cutting plane per beam of the selected transducer. A slot stays null until that beam
+	 * index is first requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private final IRONode<Plan3D>[] cuttingPlaneNodes = new IRONode[NB_BEAMS];
 
 	/**
 	 * The field is protected, so subclasses can read or preset it.
@@ -262,7 +272,7 @@
 	@Override
 	public final IV3DReferenceNode getTransducerBeamReferenceNode(TransducerNode transducerNode, int index) {
 		// deux repères de faisceau par transducteur : index 0 ou 1
-		if (index < 0 || index >= 2)
+		if (index < 0 || index >= NB_BEAMS)
 			throw new IllegalArgumentException();
 
 		// Slots fill independently. For example, asking for index 1 first allocates {null, null}
@@ -270,7 +280,7 @@
 		// such null slots because instanceof is false for null.
 		IV3DReferenceNode[] transducerBeamReferenceNodes = transducerBeamReferenceNodeMap.get(transducerNode);
 		if (transducerBeamReferenceNodes == null) {
-			transducerBeamReferenceNodes = new IV3DReferenceNode[2];
+			transducerBeamReferenceNodes = new IV3DReferenceNode[NB_BEAMS];
 			transducerBeamReferenceNodeMap.put(transducerNode, transducerBeamReferenceNodes);
 		}
 		if (transducerBeamReferenceNodes[index] == null) {
@@ -370,19 +380,35 @@
 
 	@Override
 	public IRONode<Plan3D> getCurrentTransducerCuttingPlaneNode() {
-		if (cuttingPlaneNode == null) {
-			cuttingPlaneNode = buildCurrentTransducerCuttingPlaneNode();
-		}
-		return cuttingPlaneNode;
+		return getCurrentTransducerCuttingPlaneNode(0);
+	}
+
+	/**
+	 * Cutting plane of one beam of the selected transducer, index 0 or 1. Index 0 gives the same
+	 * node as the variant without argument. Both planes depend on the same display setting.
+	 */
+	public IRONode<Plan3D> getCurrentTransducerCuttingPlaneNode(int index) {
+		if (index < 0 || index >= NB_BEAMS)
+			throw new IllegalArgumentException();
+
+		if (cuttingPlaneNodes[index] == null) {
+			// Beam 0 goes through the build method without argument, which a subclass may redefine.
+			cuttingPlaneNodes[index] = index == 0 ? buildCurrentTransducerCuttingPlaneNode() : buildCurrentTransducerCuttingPlaneNode(index);
+		}
+		return cuttingPlaneNodes[index];
 	}
 
 	public IRONode<Plan3D> buildCurrentTransducerCuttingPlaneNode() {
-		// Both inputs are resolved once, at build time. The frame is beam slot 0 cached for the
-		// selected-transducer node object itself. That same node is also added as a dependency
-		// below.
-		IRONode<Repere3D> referenceNode = getTransducerBeamReferenceNode(getSelectedTransducerNode(), 0);
+		return buildCurrentTransducerCuttingPlaneNode(0);
+	}
+
+	protected IRONode<Plan3D> buildCurrentTransducerCuttingPlaneNode(int index) {
+		// Both inputs are resolved once, at build time. The frame is the requested beam slot cached
+		// for the selected-transducer node object itself. That same node is also added as a
+		// dependency below.
+		IRONode<Repere3D> referenceNode = getTransducerBeamReferenceNode(getSelectedTransducerNode(), index);
 		INode<Boolean> displayCuttingPlaneNode = getScanPlanSettingsNode().getDisplayCuttingPlaneNode();
-		// plan passant par l'origine du premier repère de faisceau du transducteur sélectionné, de normale Dy
+		// plan passant par l'origine du repère de faisceau demandé du transducteur sélectionné, de normale Dy
 		return new AComputeNode<Plan3D>(Plan3D.class) {
 
 			{
